The unpublished meeting tip checks only once, when it is created, whether the sign-in window has passed. If the tip stays open across the end time, or comes back from the background after it, the edit button still opens the create screen for a meeting whose sign-in is over. While the tip is on screen, both buttons and the edit label should switch to the passed-window behaviour once the end time is over, and a tap on edit must respect the time of the tap. Once passed, the window stays passed for that tip. Tips with enough sign-ins and a sign-in URL should behave as today.

The tip picks one of three cases and installs listeners for it: enough sign-ins with a sign-in URL, a sign-in window that has passed, or the default. The header comment describes all of this as the work of onActivityCreated, so the choice is made once per created view. Two of the inputs, the sign-in count and the URL, come from mData. The third input is the wall clock, and the clock keeps moving while the dialog is open.

The comparison that goes stale is System.currentTimeMillis() > signEndTime. If it is false at creation, execution reaches the default case, whose edit listener calls SmallMeetingCreateActivity.launchWithCache. Nothing in that listener looks at the time again. A user who leaves the tip open past signEndTime therefore still gets the create screen, although a tip opened a moment later would show a grey "去发布" and lead to the sign-in screen.

Take signEndTime = 1,000,000, a signCount of 2, a signCountCheck of 3, and a tip created at 990,000. The publish condition is false because 2 is below 3, and the window is still open, so the default listeners are installed. A tap on edit at 1,005,000 goes to launchWithCache under the present lines, five seconds after sign-in has ended. It should go to AiMeetingSignInActivity.

The simplest remedy is to check the time inside the default edit listener only. That corrects the destination, but the button keeps its old label and colour, so the user taps what looks like an ordinary edit button and lands on a different screen. The delete confirmation would also keep the default wording. I want the whole case to be chosen again, so the three cases move into a function of their own, bindActions, which can run more than once.

onStart and onStop are the right pair of callbacks for this. A DialogFragment shows its dialog in onStart and hides it in onStop, so this is exactly the period in which the buttons can be seen. onStart also follows onActivityCreated on first display, so calling bindActions there covers the first binding as well as every return from the background. Using onResume would leave a dialog unbound if it is started but not yet resumed.

Returning to the foreground is only half of the problem, because the tip can also simply sit on screen. When the default case applies and signEndTime is set, bindActions posts mRebindActions on mEdit with a delay of signEndTime minus the current time plus 1. The extra millisecond matters because the comparison is strict: at exactly signEndTime the window does not yet count as passed. onStop removes the callback, so nothing fires while the dialog is hidden, and the next onStart decides afresh.

With the same example, onStart at 990,000 installs the default listeners and posts a delay of 10,001. At about 1,000,001 the callback runs bindActions again, the window check is true, the label becomes "去发布" in #969696, and both listeners are replaced. The tap at 1,005,000 then opens AiMeetingSignInActivity. If the tip is stopped at 992,000 and started again at 1,200,000, onStart reaches the same result without the callback.

The delayed callback counts uptime, whereas signEndTime is wall-clock time, so the two can disagree if the system clock jumps forward while the tip is visible. For that reason the default edit listener also asks isSignWindowPassed when it is tapped, and opens the sign-in screen if the answer is yes. In that narrow case the label may lag behind, but the destination is right, and the destination is what matters most.

A clock that jumps backwards needs care too. If the passed-window case has already turned the button grey and the function then ran with an earlier time, the default case would install its listeners beneath a "去发布" label, because the default case does not set a label or colour. Today the passed state cannot revert, since it is decided once. I keep that property with mSignWindowPassed, which isSignWindowPassed sets to true and never resets. A null signEndTime still means that the window never passes, and no callback is posted for it.

The sign-in screen is now reached from three places: the publish case, the passed-window case and the tap-time check. The first two already build the same MeetingSignInDataEntity, differing only in that the passed-window case turns a null URL into an empty string. A third copy would be hard to keep in step, so openSignIn(url) holds the construction and the callers pass the URL they pass today. A null context, meetingId or signEndTime still starts nothing and leaves the dialog open, just as return@let and the safe call do now.

The early delete listener, which clears SmallMeetingCache without asking for confirmation, has to go. Today it is harmless only because the cases that follow in the same pass replace it. Once the cases are bound in onStart, that listener would be live between creation and start, and it would be the worst one to leave in place. Each case installs its own delete listener, so bindActions leaves no gap after it has run.

The split also affects the locals. The sign-in count is needed both for the mSignedCount label and for choosing the case, so each function reads mData.signCount ?: 0 for itself, and the URL is read only in bindActions. The publish case is still tried first and does not depend on the clock. It returns before any callback is posted, so repeating it merely installs equivalent listeners. The header comment must also say where the cases are now tried.

For callers nothing changes in how the tip is opened. AiMeetingActivity calls show with supportFragmentManager and the data as a named argument, and that signature stays as it is. The visible difference is limited to tips that outlive their sign-in window. Delete behaves accordingly: after the rebind it asks with the passed-window wording, whereas a confirmation that is already open keeps the text it was opened with.

Tests should pin down the boundary and the transitions. With the default case and a future signEndTime, edit opens the create screen before the end time, including at exactly signEndTime, and the sign-in screen after it. A stop and start across the end time should turn the label grey, and so should simply waiting while started. A tip with enough sign-ins and a URL should keep its red delete warning before and after the end time. Finally, a stopped tip should have no pending callback, and a null signEndTime should never leave the default case on account of time.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog for a cached, unpublished meeting and sets what its edit and delete buttons
  * do from the cached data. The companion stores the data on the dialog before showing it.
- * onActivityCreated then fills in the image and sign-in count and tries three cases in order:
+ * onActivityCreated then fills in the image and sign-in count. bindActions, which runs whenever
+ * the dialog starts and again when the sign-in window closes, tries three cases in order:
  * enough sign-ins with a sign-in URL, a sign-in window that has passed, or the default. Each of
  * the first two cases sets its own listeners and returns early, so later cases cannot overwrite
  * them. Deletes that need confirmation go through showDeleteConfirmDialog, whose confirm button
@@ -64,26 +65,40 @@
             }
         }
 
-        mDelete?.setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                 val cache = SmallMeetingCache
-                 // This uses the same open-then-clear order as the confirm handler in
-                 // showDeleteConfirmDialog.
-                 cache.openCachedMeeting()
-                 cache.clearCache()
-                 dismiss()
-            }
-        }
-
-        // A missing count is treated as zero, which hides the count label and skips the publish
-        // branch.
+        // A missing count is treated as zero, which hides the count label.
         val signCount = mData.signCount ?: 0
-        val url = mData.signUrl
 
         mSignedCount?.apply {
             text = "已有${signCount}人签到"
             visibility = if (signCount > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    // Once the sign-in window has been seen as passed, it stays passed for this dialog, so the
+    // greyed-out label and the listeners cannot drift apart if the clock is set back.
+    private var mSignWindowPassed = false
+
+    private val mRebindActions = Runnable { bindActions() }
+
+    override fun onStart() {
+        super.onStart()
+        // The window may have closed while the dialog was hidden, so the case is chosen again here.
+        bindActions()
+    }
+
+    override fun onStop() {
+        mEdit?.removeCallbacks(mRebindActions)
+        super.onStop()
+    }
+
+    /**
+     * Chooses the case that fits the cached meeting right now and sets the edit and delete
+     * buttons for it. It can run several times while the dialog is open.
+     */
+    private fun bindActions() {
+        // A missing count is treated as zero, which skips the publish branch.
+        val signCount = mData.signCount ?: 0
+        val url = mData.signUrl
 
         // A missing threshold becomes Int.MAX_VALUE, so this branch is taken only when a threshold
         // is configured; for example, 5 sign-ins against a threshold of 3 enters it, but 2 does
@@ -94,22 +109,7 @@
                 mEdit?.text = "去发布"
                 mEdit?.setOnClickListener {
                     if (ClickGuard.allowClick()) {
-                        // If meetingId or signEndTime is null, return@let leaves the block without
-                        // starting the activity or dismissing, so the dialog stays open.
-                        context?.let { ctx ->
-                             val signInData = MeetingSignInDataEntity(
-                                 mData.meetingId ?: return@let,
-                                 url,
-                                 System.currentTimeMillis(),
-                                 mData.configEntity?.meetingType?.typeName ?: "",
-                                 mData.configEntity?.signCountCheck,
-                                 mData.meetingScope ?: 0,
-                                 mData.configEntity?.getTopicNames(mData.topicIds ?: arrayListOf()),
-                                 mData.signEndTime ?: return@let
-                             )
-                             AiMeetingSignInActivity.start(ctx, signInData)
-                             dismiss()
-                        }
+                        openSignIn(url)
                     }
                 }
                 
@@ -130,29 +130,15 @@
             }
         }
         
-        val signEndTime = mData.signEndTime
         // When the sign-in window has passed, edit still leads to the sign-in screen but is greyed
         // out, and a missing URL is passed as an empty string.
-        if (signEndTime != null && System.currentTimeMillis() > signEndTime) {
+        if (isSignWindowPassed()) {
              mEdit?.text = "去发布"
              mEdit?.setTextColor(Color.parseColor("#969696"))
              
              mEdit?.setOnClickListener {
                 if (ClickGuard.allowClick()) {
-                    context?.let { ctx ->
-                         val signInData = MeetingSignInDataEntity(
-                             mData.meetingId ?: return@let,
-                             url ?: "",
-                             System.currentTimeMillis(),
-                             mData.configEntity?.meetingType?.typeName ?: "",
-                             mData.configEntity?.signCountCheck,
-                             mData.meetingScope ?: 0,
-                             mData.configEntity?.getTopicNames(mData.topicIds ?: arrayListOf()),
-                             mData.signEndTime ?: return@let
-                         )
-                         AiMeetingSignInActivity.start(ctx, signInData)
-                         dismiss()
-                    }
+                    openSignIn(url ?: "")
                 }
             }
             mDelete?.setOnClickListener {
@@ -169,13 +155,23 @@
             return
         }
 
-        // Default
+        // Default. The window is still open here, so the cases are tried again just after it
+        // closes; the extra millisecond is needed because the window passes only after signEndTime.
+        mData.signEndTime?.let { signEndTime ->
+            mEdit?.postDelayed(mRebindActions, signEndTime - System.currentTimeMillis() + 1)
+        }
+
         mEdit?.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                 // enterSource is taken from the host only when it is an AiMeetingActivity;
-                 // otherwise it is 0.
-                 SmallMeetingCreateActivity.launchWithCache(context, (context as? AiMeetingActivity)?.enterSource ?: 0, mData)
-                 dismiss()
+                 if (isSignWindowPassed()) {
+                     // The clock can jump past signEndTime before the scheduled rebind has run.
+                     openSignIn(url ?: "")
+                 } else {
+                     // enterSource is taken from the host only when it is an AiMeetingActivity;
+                     // otherwise it is 0.
+                     SmallMeetingCreateActivity.launchWithCache(context, (context as? AiMeetingActivity)?.enterSource ?: 0, mData)
+                     dismiss()
+                 }
             }
         }
         
@@ -197,6 +193,38 @@
         }
     }
     
+    /**
+     * Tells whether the sign-in window has passed by now. A meeting without signEndTime has no
+     * window that could pass.
+     */
+    private fun isSignWindowPassed(): Boolean {
+        val signEndTime = mData.signEndTime ?: return false
+        if (System.currentTimeMillis() > signEndTime) {
+            mSignWindowPassed = true
+        }
+        return mSignWindowPassed
+    }
+
+    /**
+     * Opens the sign-in screen for the cached meeting and closes the tip. If meetingId or
+     * signEndTime is null, no activity is started and the dialog stays open.
+     */
+    private fun openSignIn(url: String) {
+        val ctx = context ?: return
+        val signInData = MeetingSignInDataEntity(
+            mData.meetingId ?: return,
+            url,
+            System.currentTimeMillis(),
+            mData.configEntity?.meetingType?.typeName ?: "",
+            mData.configEntity?.signCountCheck,
+            mData.meetingScope ?: 0,
+            mData.configEntity?.getTopicNames(mData.topicIds ?: arrayListOf()),
+            mData.signEndTime ?: return
+        )
+        AiMeetingSignInActivity.start(ctx, signInData)
+        dismiss()
+    }
+
     private fun showDeleteConfirmDialog(content: CharSequence) {
         // Without a context no confirm dialog can be built, so the tip is simply closed.
         val ctx = context ?: run {
